The EBML reader says the same things several times over. Reading one byte, with its end-of-stream check and offset count, is spelled out separately for IDs, sizes and trailing bytes. The loop that leaves completed master elements appears twice, word for word. The code length is found by a bit loop that needs a paragraph to justify its sign handling. A correction to one copy can easily miss the others, and the counts must agree. Please state each rule once and simply, with parsed values, exceptions, offsets, level and path exactly as they are today.

I want this reader to hold each of its small rules in one place. Three stand out. Taking a byte from the stream is written out in getValue, parseEBMLCode and parseEBMLSize. Climbing out of finished masters is written twice in nextElement. The length calculation in getEBMLCodeLength is not duplicated, but it is far longer than the idea it expresses.

The byte rule has three parts: call read, throw EOFException when the result is negative, and advance the offset by one only after a byte has really arrived. All three copies follow that order today, so nothing is broken. The risk is in maintenance. The offset is reset just before an element is parsed, so a copy that counted differently would give a wrong header size, and that kind of mistake probably shows up only much later, as a misplaced read.

I will give that rule to a private static readByte that takes the stream and the offset and returns an int from 0 to 255. The int return matters. parseEBMLCode shifts the unsigned value directly, while parseEBMLSize wants a signed byte and can cast. Returning a byte would push a mask back into two of the three callers, which is the sort of repetition I am trying to remove.

In getValue the present expression masks with 0xFFL, which also widens to long before the shift. Once the helper returns an int, the mask is pointless but the widening is not. With a code length of 8 the first trailing byte is shifted by 48 bits, and an int shift would wrap round to 16. So I cast to long explicitly before shifting. That is the one spot where a careless tidy-up would corrupt large values while every small example still passed.

The exception behaviour needs some care because of SneakyThrows. Today each of the three methods carries the annotation, since each one calls read directly. After the change only readByte touches the stream, so only it needs the annotation, and an EOFException or any other IOException passes through the callers just as undeclared as before. The signatures of the public methods stay as they are, so Element, which calls parseEBMLSize for its size, still compiles and sees the same failures.

For the length, the current loop starts with a byte of 0x80 and shifts it right as a signed value, so the descriptor becomes 0xC0, then 0xE0, then 0xF0. It works only because the higher bits have already tested zero, and the javadoc spends three lines saying so. The result is simply one plus the number of leading zeros in the byte, and Integer.numberOfLeadingZeros provides that count once the 24 bits above the byte are subtracted.

Taking 0x1A as an example, the loop rejects 0x80, 0xC0 and 0xE0, stops at 0xF0 because the two share the bit 0x10, and returns 4. The new expression sees the int 26, counts 27 leading zeros, and 27 - 24 + 1 is again 4. For 0x81 the byte is negative, so the mask with 0xFF is essential: without it the int would have no leading zeros and the answer would be -23. With it the count is 24 and the result is 1, as now. Zero is still refused first with the same IllegalArgumentException, so the expression never has to deal with it.

A two-byte ID shows the byte helper at work. For 0x42 0x86 the first byte gives a length of 2 and is shifted to 0x4200, then the trailing byte is combined in with a shift of zero, giving 0x4286 with the offset advanced twice. Under the new lines the same two reads happen in the same order and the same two increments follow. If the stream ends after 0x42, both versions throw EOFException with the offset advanced once.

The climbing loop is the clearest duplicate. Both copies trim the last name from path, move currentMaster to its parent and decrement level, and they have to keep those three in step. I will move the loop into closeFinishedMasters and call it at both points. If the path is "/Segment/Tracks" at level 2 and both masters are used up, the loop goes to "/Segment" at level 1 and then to an empty string at level 0, and the extracted method does the same because its body is unchanged.

It is tempting to drop the first of the two calls, since the previous nextElement already ended by climbing. I am not going to. The returned element is in the caller's hands between calls, and callers do act on it: the media handler skips the EBML master it has just been given. Whether that alters what readFully reports depends on MasterElement, which I would have to check, and a refactor should not rest on that guess. Both call sites keep their own comments, because the reason for climbing differs slightly between them.

I also considered wrapping the input in a DataInputStream for its unsigned read, which throws EOFException by itself. The offset would still need counting at every site, and a wrapper would have to be created per call or threaded through static methods that take a plain InputStream. A small helper does the whole job with less machinery. I am also leaving the int shift in parseEBMLCode alone: changing how it widens could alter results for unusual first bytes, and that is a separate question from removing repetition.

Tests should pin the equivalence at the edges. For the length, it is worth running all 255 nonzero bytes against a plain count, plus zero for the exception. For sizes, an eight-byte encoding with a nonzero second byte guards the long cast, and 0x40 0x05 giving 5 covers the ordinary case. A truncated ID should throw EOFException with the offset counting only the bytes received. For the masters, nested ones that end together should leave the level at 0 and the path as an empty string after the last child is returned.

@@ -45,55 +45,47 @@
 
   /**
    * Returns 1 plus the number of leading zero bits, from 1 to 8; e.g. 0x81 gives 1 and 0x1A gives
-   * 4. Shifting the signed byte fills ones in from the left, but because the higher bits already
-   * tested zero, each step still tests only the next bit, and a nonzero byte always stops the
-   * loop.
+   * 4.
    */
   public static int getEBMLCodeLength(byte firstByte) {
     if (firstByte == 0)
       throw new IllegalArgumentException("EBML Code byte is zero");
 
-    byte codeDescriptor = (byte) 0x80;
-    int codeLength = 1;
-
-    while (codeDescriptor != 0) {
-      if ((firstByte & codeDescriptor) != 0)
-        break;
-      else {
-        codeDescriptor >>= 1;
-        codeLength++;
-      }
-    }
-    return codeLength;
+    // Widening to int puts 24 zero bits above the byte; the mask keeps negative bytes from
+    // sign-extending into them.
+    return Integer.numberOfLeadingZeros(firstByte & 0xFF) - 24 + 1;
   }
   /**
    * Appends codeLength - 1 further bytes big-endian below firstBytes and advances offset once per
-   * byte; a short stream throws EOFException, which SneakyThrows passes on unchecked.
+   * byte.
    */
-  @SneakyThrows
   private static long getValue(InputStream inputStream, Offset offset, int codeLength, long firstBytes) {
     long value = firstBytes;
     for (int i = 1; i < codeLength; i++) {
-      int inputByte = inputStream.read();
-      if (inputByte < 0)
-        throw new EOFException();
-      value |= ((inputByte & 0xFFL) << ((codeLength - i - 1) * 8));
-      offset.inc();
+      value |= ((long) readByte(inputStream, offset) << ((codeLength - i - 1) * 8));
     }
     return value;
+  }
+
+  /**
+   * Reads one byte as a value from 0 to 255 and advances offset; a short stream throws
+   * EOFException, which SneakyThrows passes on unchecked, and leaves offset alone.
+   */
+  @SneakyThrows
+  private static int readByte(InputStream inputStream, Offset offset) {
+    int inputByte = inputStream.read();
+    if (inputByte < 0)
+      throw new EOFException();
+    offset.inc();
+    return inputByte;
   }
 
   /**
    * Reads an element ID and keeps the length marker bits as part of the value; e.g. the bytes 0x42
    * 0x86 give 0x4286.
    */
-  @SneakyThrows
   public static long parseEBMLCode(InputStream inputStream, Offset offset) {
-    int firstByte;
-    firstByte = inputStream.read();
-    if (firstByte < 0)
-      throw new EOFException();
-    offset.inc();
+    int firstByte = readByte(inputStream, offset);
 
     int elementCodeLength = getEBMLCodeLength((byte)firstByte);
     return getValue(inputStream, offset, elementCodeLength, firstByte << (elementCodeLength - 1) * 8);
@@ -102,13 +94,8 @@
   /**
    * Reads an element size with the marker bits removed; e.g. 0x82 gives 2, and 0x40 0x05 gives 5.
    */
-  @SneakyThrows
   public static long parseEBMLSize(InputStream inputStream, Offset offset) {
-    int inputByte = inputStream.read();
-    if (inputByte < 0)
-      throw new EOFException();
-    byte firstByte = (byte)inputByte;
-    offset.inc();
+    byte firstByte = (byte) readByte(inputStream, offset);
 
     int elementLength = getEBMLCodeLength(firstByte);
 
@@ -149,11 +136,7 @@
     }
 
     //Move up to the parent while the current master element has been read completely
-    while (currentMaster != null && currentMaster.readFully()) {
-      path = path.substring(0, path.lastIndexOf("/"));
-      currentMaster = (MasterElement) currentMaster.getParent();
-      level--;
-    }
+    closeFinishedMasters();
     // Counting from zero here makes the new element's headerSize cover just its own ID and size
     // bytes.
     offset.reset();
@@ -192,11 +175,19 @@
     }
 
     //Move to a parent element if this one has been completed, or master element is empty
+    closeFinishedMasters();
+    return lastElement;
+  }
+
+  /**
+   * Leaves every open master that has no bytes remaining, innermost first, keeping path and level
+   * in step; several close together when a finished master was the last child of its parent.
+   */
+  private void closeFinishedMasters() {
     while (currentMaster != null && currentMaster.readFully()) {
       path = path.substring(0, path.lastIndexOf("/"));
       currentMaster = (MasterElement) currentMaster.getParent();
       level--;
     }
-    return lastElement;
   }
 }
